Today the only way to learn whether a view-model component builder is ready is to call build() and catch the IllegalStateException it throws when the saved-state handle or the view-model lifecycle has not been set. Even then, only the first missing requirement is reported, because the second check never runs. Code that prepares the builder in stages, or that wants a clear diagnostic, needs to ask beforehand which requirements are still unset, and whether build() would succeed, without triggering an exception. The existing setters and build() must behave exactly as they do now.

The builder holds two requirements, savedStateHandle and viewModelLifecycle, both public fields that start out null. The fluent setters reject a null argument through getClass() and store the value. build() checks the two requirements in order with Preconditions.checkBuilderRequirement. It then creates a ViewModelComponentImpl and attaches ten ProviderFactory instances keyed 0 to 9. Nothing in the class can report the builder's state except build() itself, and build() answers by throwing.

That matters for two reasons. Using an exception as the only way to find out is awkward for any caller that fills the builder in steps, such as a test harness or a factory that receives the handle and the lifecycle at different moments. Also, because the checks run one after the other, a builder missing both requirements only reports SavedStateHandle. The lifecycle gap shows up only after the first one is fixed and build() is tried again.

I want a query that lists every unset requirement, plus a simple boolean built on that list. The list holds Class<?> values rather than strings. Those are the same tokens build() already passes to checkBuilderRequirement, so the two stay comparable and a caller can render them however it likes. I keep the order that build() checks in, SavedStateHandle first and then ViewModelLifecycle, so the first element of the list is always the requirement build() would complain about. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they could edit. That needs imports of ArrayList, Collections and List from java.util, the only new dependencies.

I considered rewriting build() to use the new query and throw its own message listing everything missing. That would change the exception text that callers or tests may rely on. I could also have added a non-throwing build variant that returns null, but that spreads null handling to callers and duplicates the component wiring. Leaving build() untouched and adding read-only checks next to it keeps every current caller, including the activity component that creates a fresh builder and hands it to the view-model factory, on exactly today's behaviour. The setters stay as they are too.

One edge case: the fields are public, so a caller can assign null directly and get around the setters' guard. The new query reads the same fields that build() checks, so it agrees with build() even then. A requirement that was set and then nulled out through the field shows up as missing again. Calling a setter twice just replaces the value, and the query reflects only whether a value is present. The header comment and the comment in build() both state that the requirements must come first. I extend them to mention that readiness can now be checked without catching the exception, so they stay accurate.

Two examples. A fresh builder today gives no information until build() is called, and that call throws for SavedStateHandle alone. With the query, the same builder reports a list of SavedStateHandle.class then ViewModelLifecycle.class, and isReady() is false. A builder with only the handle set today still throws from build(), now for ViewModelLifecycle. The query returns a single-element list holding ViewModelLifecycle.class, and isReady() stays false. Once both setters have run, the list is empty, isReady() is true, and build() proceeds to wire the ten providers as before.

Tests should cover all four combinations of set and unset requirements and check both the contents and the order of the returned list. They should check that isReady() is true exactly when the list is empty, and that the list rejects modification. For every not-ready combination, build() should still throw IllegalStateException, naming the same first requirement that leads the list. A direct null assignment to a public field after a setter call should make the requirement appear as missing again.

@@ -2,7 +2,8 @@
  * Builds a fresh view-model component on each request. Both the saved-state handle and the
  * view-model lifecycle must be set through the fluent setters before build(), which then attaches
  * ten view-model providers, keyed by index, to the singleton component. Unlike the singleton's
- * providers, these are not wrapped in DoubleCheck.
+ * providers, these are not wrapped in DoubleCheck. Whether build() would succeed can be checked
+ * beforehand, without catching its exception.
  */
 package app.di;
 
@@ -13,6 +14,10 @@
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
     public SavedStateHandle savedStateHandle;
@@ -26,7 +31,8 @@
     @Override // dagger.hilt.android.internal.builders.ViewModelComponentBuilder
     public ViewModelComponent build() {
         // If either requirement is missing, build() throws IllegalStateException, so both setter
-        // calls must come first.
+        // calls must come first. missingRequirements() and isReady() report the same two checks
+        // without throwing.
         Preconditions.checkBuilderRequirement(this.savedStateHandle, SavedStateHandle.class);
         Preconditions.checkBuilderRequirement(this.viewModelLifecycle, ViewModelLifecycle.class);
         ViewModelComponentImpl impl = new ViewModelComponentImpl();
@@ -46,6 +52,25 @@
         return impl;
     }
 
+    // Lists the builder requirements that are still unset, in the order build() checks them:
+    // SavedStateHandle first, then ViewModelLifecycle. The first element, if any, is the one
+    // build() would reject. The list is empty once build() can succeed.
+    public List<Class<?>> missingRequirements() {
+        List<Class<?>> missing = new ArrayList<>();
+        if (this.savedStateHandle == null) {
+            missing.add(SavedStateHandle.class);
+        }
+        if (this.viewModelLifecycle == null) {
+            missing.add(ViewModelLifecycle.class);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when both requirements are set, so build() will not throw IllegalStateException.
+    public boolean isReady() {
+        return missingRequirements().isEmpty();
+    }
+
     @Override // dagger.hilt.android.internal.builders.ViewModelComponentBuilder
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle savedStateHandle) {
         // getClass() throws NullPointerException on a null handle, so a null never reaches the
